The route screen always opens on the city tab, whichever entry point leads to it. Someone who follows an entry about classic long-distance routes still lands on the city list and has to swipe or tap across. Let a caller ask for the screen to open on either tab. Callers that ask for nothing must keep getting the city tab, and a request for a tab that does not exist should get it too. If the system recreates the screen, the tab the user was on must win over the one first asked for.

The only way in that this class offers is newInstance(Context), which hands the context and RouteMainActivity.class to IntentUtil.startActivity. Nothing in that call says which of the two pages the caller has in mind, and onCreate goes from setContentView to ButterKnife.bind to init without looking at the launching intent. A pager that is never told otherwise starts at position 0, so every entry lands on the city page.

That suits entries about routes in general, and the present callers are of that sort: two find fragments, a navigation dialog and GotoManager all call the one-argument form. GotoManager also sets RouteMainActivity.class on an intent of its own. All of them must keep compiling and keep getting the city page, so I leave the existing method alone and add an overload that takes a tab.

The tab has to travel in the intent. A static field would be shorter, but it would leak one caller's choice into the next launch and vanish with the process. An int extra belongs to a single launch. Its key can stay private, because the overload is the only writer and the activity the only reader. An intent without the extra, such as the one GotoManager builds, falls back to the city tab through the default given to getIntExtra, unless it happens to carry the same key, which is very unlikely.

Callers need something better than a bare 0 or 1 to pass, so I add two public constants for the positions. The same 0 already stands in onPageSelected, where it decides whether an open drawer locks the pager, and in canSlideFinish, where it limits slide-to-finish to the first page. Both mean the city tab, so they should use the constant as well. The value remains 0 and neither condition changes its result. I see no reason to turn the positions into an enum, since the pager itself deals in ints.

IntentUtil.startActivity is called here with a context and a class only. Whether it has a form that takes extras still has to be checked, so the overload builds its own Intent and calls context.startActivity. That raises the question of contexts that are not activities, which Android normally refuses to start an activity from unless the new-task flag is set. The overload sets the flag in that case and leaves activity contexts alone. If IntentUtil also applies a transition animation, the two entry points would look slightly different, which is worth a glance on a device.

The selection belongs after init returns. By then the pager should have its adapter and the tab strip its page listener, so the strip hears about the move and can highlight the right title. I expect init to do all that wiring synchronously, which is worth confirming. The helper calls setCurrentItem with smooth scrolling off, because the user should see the requested page at once and not watch the screen slide to it.

Recreation is the delicate part. ViewPager saves its own position and restores it after onCreate, so a user who opened on the classic tab and then swiped to the city tab should come back to the city tab. The restore would probably win in the end anyway, but applying the extra first would move the pager to 1 and then back to 0. That second move would fire onPageSelected with position 0, which asks routeCityAllFragment whether its drawer is open at a moment when the fragment may have no view yet. Applying the tab only when savedInstanceState is null avoids both the jump and that call.

On a fresh launch the listener poses no such risk. Moving to position 1 makes the left side of the condition in onPageSelected false, so the drawer is never queried and the pager is simply told it can scroll. For the city tab the helper sees that the pager is already there and does nothing, which keeps the default launch on the path it follows today.

A value outside the range needs a decision. ViewPager clamps by itself: 5 would end up on the last page and -1 on the first, so two equally meaningless requests would give different screens. I would rather treat anything that is not a real page as if no tab had been asked for. The check compares against fragmentList.size() and not against the classic constant, so it still holds if a page is appended later.

Two launches show the difference. A plain newInstance(context) gives position 0 under the present lines, and under the new ones the extra is missing, the requested tab is 0, the pager already reports 0 and nothing moves. A launch with an extra of 1 is ignored by the present onCreate and shows position 0. With the new lines 1 passes the range check, differs from 0, and the pager goes to the classic page. With an extra of 5 the new lines give 0.

Opening on the classic tab has one consequence that a caller will notice: canSlideFinish returns false there, so the slide gesture does not close the screen until the user moves to the city tab. That is the rule the class already states, and it makes sense, because a swipe on the second page has to lead back to the first. I keep it. I also leave out handling for a new intent delivered to an instance already on screen, since that depends on the launch mode and on what to do with an open drawer.

Tests should pin the starting position for four launches: no extra, the city tab, the classic tab, and an out-of-range value such as 5 or -1. A fifth should open on the classic tab, move to the city tab, recreate the activity and expect position 0. It is also worth asserting that canSlideFinish is false straight after a classic launch and true after a plain one.

@@ -3,10 +3,13 @@
  * in a swipeable pager with a tab strip. The city fragment has a drawer, and the activity defers
  * to it. While that drawer is open on the first tab, pager swiping is turned off, and finish
  * closes the drawer instead of leaving. Slide-to-finish works only from the first tab.
+ * A caller may choose the tab the screen opens on; without a choice it opens on the city tab.
  */
 package com.zalbera.cycling.module.route.contorller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -30,6 +33,20 @@
 
 public class RouteMainActivity extends ToolbarActivity {
 
+    /**
+     * Position of the city tab, which is also the tab shown when the caller asks for none.
+     */
+    public static final int TAB_CITY = 0;
+    /**
+     * Position of the classic long-distance tab.
+     */
+    public static final int TAB_CLASSIC = 1;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "route_main_tab";
+
     @BindView(R.id.viewpager_title)
     PagerSlidingTabStrip tabStrip;
     @BindView(R.id.viewPager)
@@ -45,6 +62,22 @@
         IntentUtil.startActivity(context, RouteMainActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param context where the screen is started from
+     * @param tab     {@link #TAB_CITY} or {@link #TAB_CLASSIC}; any other value opens the city tab
+     */
+    public static void newInstance(Context context, int tab) {
+        Intent intent = new Intent(context, RouteMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,34 @@
         setContentView(R.layout.activity_route_main);
         ButterKnife.bind(this);
         init();
+        // After a recreation the pager restores the tab the user was on, so the tab from the
+        // intent counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Called after init, so that the tab strip
+     * follows the move.
+     */
+    private void showRequestedTab() {
+        int tab = getRequestedTab();
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab from the intent. A missing or unknown position gives the city tab; the pager
+     * alone would turn a too large one into the last tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CITY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CITY;
+        }
+        return tab;
     }
 
     void init() {
@@ -89,7 +150,7 @@
                 // Drawer state is read only when a page is selected. On tab 0 with the drawer
                 // open, the pager is locked so swipes go to the drawer; every other case unlocks
                 // it.
-                if (position == 0 && routeCityAllFragment.isDrawerLayoutOpen()) {
+                if (position == TAB_CITY && routeCityAllFragment.isDrawerLayoutOpen()) {
                     viewPager.setCanScroll(false);
                 }else {
                     viewPager.setCanScroll(true);
@@ -117,7 +178,7 @@
     // 仅在第一页时可滑动关闭
     @Override
     public boolean canSlideFinish() {
-        return viewPager.getCurrentItem() == 0;
+        return viewPager.getCurrentItem() == TAB_CITY;
     }
 
     @Override
